Several screens store groups of related preferences together, such as the pieces of a chosen address. Today every value has to be written with its own call. Each call opens its own editor and commits on its own, so a group of N values means N blocking disk writes. A reader can also see some values of the group updated and others still old. I want a way to write several values of the supported types, and to remove several keys, as one unit that is stored with a single commit. Every existing single-value call must keep working exactly as it does now.

Each putter in this class follows the same pattern: it calls getEditor, sets one key on the new Editor, and calls commit straight away. The comment in putString already says that commit writes synchronously on the calling thread, so each put blocks until the file is written, and that the other putters and remove work the same way. That is fine for a single value. Callers, though, store values that belong together. One adapter writes a shoujian_address_latitude string while the same flow reads shoujian_address_moreaddress and related keys. Another screen flips shoujianChangyong and wxpay_from one after another. Each of those writes costs a full commit.

There are two costs. The first is time: N separate commits mean N synchronous writes, often on the main thread. The second is consistency. SharedPreferences updates its in-memory map at every commit, so between two calls of a group another reader can see a new latitude next to an old detail line. The class has no way to say "these go together", because it never lets a caller stage more than one change on an editor before committing.

The fix that follows from the file's own structure is a batch entry point. It takes a map from key to value, stages every entry on one Editor obtained through getEditor, and commits once. A matching batch removal takes any number of keys. Both get Context-less overloads that pass null, the same way every other public method here does. That keeps the rule from the header comment: a null context falls back to the application and always resolves to the same file named by NAME.

To stage a map entry I need to choose the right Editor setter from the runtime type of the value. I will put that in one private helper next to getEditor. It accepts exactly the types the class already exposes: String, Integer, Boolean, Long and Float. A null value removes the key. That matches SharedPreferences itself, where putString with null is equivalent to remove. Any other type, such as a Double or a Date, throws IllegalArgumentException that names the key and the class. I do not want to quietly convert a Double to a Float or store it as a String. Either choice would write a key in one type while a later getFloat or getString expects another, and the getters here already warn that a type mismatch ends in ClassCastException. Refusing the value up front is clearer than deferring the failure to some later read.

I also considered the other direction the code suggests: switching the existing putters from commit to apply to remove the blocking. That changes a guarantee the header states outright, namely that the value is stored when the call returns. Callers such as the payment flow, which writes wxpay_from before leaving the screen, may depend on it. So the single-value methods stay exactly as they are, and the batch methods keep the same promise. The value is on disk when the call returns, but only one write happens for the whole group.

The failure behaviour of the batch follows from how Editor works. If the helper throws for an unsupported type halfway through the map, the loop stops before commit is reached. The staged changes live only in that discarded Editor, so nothing from the batch is stored, not even the entries before the bad one. That is the all-or-nothing property a caller wants from a group write. It is worth documenting on the method rather than leaving callers to discover it.

An empty map or an empty key list returns at once without opening an editor. remove on a single absent key still commits, as its comment says, and I leave that alone. The batch methods simply have nothing to stage when nothing is passed. A null map or null key array is a programming error. It will fail on the first dereference, and I add no special handling for it.

A worked example of the present behaviour: a screen that stores "30.5" under shoujian_address_latitude and true under shoujianChangyong makes two calls. That is two Editors and two commits, and for a moment the latitude is visible while the flag is still false. With the new method the same screen passes a map holding both entries. The helper calls putString for the first and putBoolean for the second on one Editor, and a single commit publishes both together. A second example: a map holding "recommend" to "A1" and "purse_balance" to the Double 1.0 throws IllegalArgumentException naming purse_balance. Neither key changes, and a later getString("recommend", "") returns whatever it returned before.

The batch removal is simpler. Each key is passed to ed.remove on the same Editor and one commit follows. Clearing an old address, for example, becomes a single call that never shows some fields gone and others still present.

Some comments must change along with the code so they stay true. The header says that every put and remove opens its own Editor and commits at once. That is still true of the single-value methods, but it now needs a sentence saying the batch methods stage many keys on one Editor and commit once. The comment in putString says every putter and remove blocks per call. I extend it to say the batch methods block once for the whole group. The only new import is java.util.Map, placed before the android imports.

Nothing existing changes signature, name or behaviour. Every getter and putter used by the activities and adapters keeps its overloads, the file name NAME stays "imore", and the stored format per key is whatever the typed setter would have written. A map entry holding a String is stored exactly as putString would store it. No saved data needs migrating.

A test should pin down four things. A mixed map of all five supported types is readable afterwards through the matching typed getters. A null value in the map removes a key that was set before. An unsupported value type throws IllegalArgumentException and leaves every key of that batch untouched, including those earlier in iteration order. An empty map or an empty key list leaves existing values as they were. For the removal side, a call with several keys, some present and some absent, should leave all of them reading as their defaults.

@@ -2,9 +2,13 @@
  * Reads and writes typed values in one private SharedPreferences file named by NAME. Each overload
  * without a Context passes null, and getSharedPreferences then falls back to the application
  * object, so those calls need no Activity. Every put and remove opens its own Editor and commits
- * it at once, so the value is stored when the call returns.
+ * it at once, so the value is stored when the call returns. The batch methods putAll and removeAll
+ * stage several keys on a single Editor and commit once, so related values are stored together
+ * and the call blocks for one write instead of one write per key.
  */
 package com.a261441919.gpn.util;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,6 +34,29 @@
 		return getSharedPreferences(context).edit();
 	}
 
+	/**
+	 * Stages one value on the editor with the setter that matches its type. A null value removes
+	 * the key, as Editor.putString does for a null String. Types the class has no getter for are
+	 * refused so that no key is stored in a type a later read would not expect.
+	 */
+	private static void putValue(Editor ed, String key, Object val) {
+		if(val == null)
+			ed.remove(key);
+		else if(val instanceof String)
+			ed.putString(key, (String) val);
+		else if(val instanceof Integer)
+			ed.putInt(key, (Integer) val);
+		else if(val instanceof Boolean)
+			ed.putBoolean(key, (Boolean) val);
+		else if(val instanceof Long)
+			ed.putLong(key, (Long) val);
+		else if(val instanceof Float)
+			ed.putFloat(key, (Float) val);
+		else
+			throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+					+ val.getClass().getName());
+	}
+
 	public static String getString(Context context, String key, String defaultVal) {
 		// A missing key yields defaultVal. A key stored with another type makes SharedPreferences
 		// throw ClassCastException, and the same holds for the other getters.
@@ -44,7 +71,8 @@
 		Editor ed = getEditor(context);
 		ed.putString(key, val);
 		// commit writes synchronously on the calling thread, so each put blocks until the file is
-		// written; the other putters and remove behave the same.
+		// written; the other putters and remove behave the same. putAll and removeAll block once
+		// for their whole group of keys.
 		ed.commit();
 	}
 
@@ -135,4 +163,40 @@
 	public static void remove(String key) {
 		remove(null, key);
 	}
+
+	/**
+	 * Stores every entry of the map with one commit. Values may be String, Integer, Boolean, Long
+	 * or Float; a null value removes its key. Any other type throws IllegalArgumentException before
+	 * the commit, so no entry of the batch is stored. An empty map leaves the file untouched.
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		if(values.isEmpty())
+			return;
+		Editor ed = getEditor(context);
+		for(Map.Entry<String, ?> entry : values.entrySet())
+			putValue(ed, entry.getKey(), entry.getValue());
+		// One commit publishes every entry together, so readers never see only part of the batch.
+		ed.commit();
+	}
+
+	public static void putAll(Map<String, ?> values) {
+		putAll(null, values);
+	}
+
+	/**
+	 * Removes every given key with one commit. Absent keys are skipped by SharedPreferences; an
+	 * empty key list leaves the file untouched.
+	 */
+	public static void removeAll(Context context, String... keys) {
+		if(keys.length == 0)
+			return;
+		Editor ed = getEditor(context);
+		for(String key : keys)
+			ed.remove(key);
+		ed.commit();
+	}
+
+	public static void removeAll(String... keys) {
+		removeAll(null, keys);
+	}
 }
